The item selection screen can only be opened from five hard-coded fragment types. If any other screen tries to open it, nothing happens: there is no navigation and no error, so each new screen needs a change to this class first.

Let the caller optionally supply a navigation action of its own, to be used when the current fragment is not one of the five. The caller should also be able to say whether that step opens the selection chain; by default it does not. The five existing routes, a null fragment and callers that supply nothing must behave as they do today.

SelectItemsNavigation picks its navigation action from the runtime type of the current fragment. The `when` in showFragment has five `is` branches: SalonCreateAdvertFragment, CreateAdvertFragment, SalonCreateAdvertSelectBrandModelFragment, SelectDialogCarModelFragment and AdvertFormParametersInputFragment. There is no `else`, and because the `when` is used as a statement, the compiler accepts that. A fragment of any other type falls through, and the header comment confirms that this is intended: other types, or null, cause no navigation.

That is safe, but it makes the class closed. A caller on a sixth screen can fill in every constructor argument, call showFragment and get nothing, with no way to say where it wants to go. Yet only two things differ between routes: the action id and the root-in-chain flag. The header says that all fields go into one bundle and that this flag is the only value that varies. So if the caller can supply those two values, it can reuse everything else.

I will therefore add two constructor parameters at the end, both with defaults: fallbackActionId, an `Int?` that is null by default, and isFallbackRootInChain, which is false by default. The false default matches the default that buildBundle already has for isRootInChain. Kotlin callers that pass today's arguments, by position or by name, keep compiling and get a null fallback. A Java caller would have to pass the new arguments too, so it is worth checking that there is none, though that is unlikely.

The obvious alternative is to add another `is` branch for each new screen, as the file does now. That suits screens that belong to the create advert flow, but it makes this class import every fragment that ever wants to select items. Another option is a general map from fragment class to action. That would replace five readable branches and raise questions about subclass matching, which the ordered `is` checks already settle. A single fallback is enough, since one SelectItemsNavigation instance is probably built for one showFragment call.

Precedence needs care. The fallback goes in the `else` branch, so it is consulted only after all five type checks fail. A CreateAdvertFragment still uses action_createAdvertFragment_to_createAdvertSelectBrandModelFragment with isRootInChain = true, even if the caller also sets a fallback. The same holds for a subclass of any of the five. I prefer this to letting the caller's action override a built-in route, because shared code could then pass a fallback everywhere without redirecting the known screens.

A null fragment also reaches `else`, and it must not start navigating. With no current fragment there is no known screen to open the selection from, and today's behaviour is to do nothing. A small private function, openFallback, returns early when either the fragment or fallbackActionId is null. Otherwise it calls navigate with the caller's action and the bundle from buildBundle. Since fallbackActionId is a private `val` without a custom getter, the null check lets Kotlin smart-cast it to `Int`.

Take a fragment of some sixth type as an example. Under the present lines showFragment matches no branch and returns without navigating. With the new lines and no fallback, `else` calls openFallback, which returns at once, so the result is the same. If the caller passes an action id and leaves the flag alone, navigate receives that id and a bundle in which EXTRA_IS_ROOT_IN_CHAIN is false. If the caller also passes isFallbackRootInChain = true, the bundle carries true, just as it does from CreateAdvertFragment.

An action id that cannot be resolved from the current destination makes navigate throw an IllegalArgumentException. I leave that alone: a built-in action would fail in the same way, and swallowing the exception would bring back the silent failure that this option is meant to remove. The parameter documentation states the requirement instead. Several comments also stop being true and need new wording: the header's claim about other fragment types, and buildBundle's claim that only the two create advert routes set the flag to true. The comment on branch order should mention the fallback as well.

Tests should use a mocked or test NavController and pin down five cases. An unknown fragment without a fallback does not navigate. An unknown fragment with a fallback navigates with the given id and false in the flag, and with true when the caller asks for it. A null fragment with a fallback set does not navigate. Finally, a CreateAdvertFragment with a fallback set still takes its built-in action with the flag true, which protects the precedence rule.

@@ -2,8 +2,10 @@
  * Opens the grid selection screen for a filter widget. It runs either as the first step of a
  * selection chain from the create advert screens or as a later step from the brand-model and form
  * parameter screens. All fields go into one bundle, and the only value that changes between routes
- * is the root-in-chain flag. The current fragment's runtime type chooses the action; other
- * fragment types, or null, cause no navigation.
+ * is the root-in-chain flag. The current fragment's runtime type chooses the action. A fragment of
+ * any other type uses the fallback action if the caller supplied one, and the caller then decides
+ * whether that is a first or a later step. Without a fallback action such a fragment causes no
+ * navigation, and a null fragment never does.
  */
 package app.navigation3
 
@@ -21,6 +23,16 @@
 import by.av.client.pro.feature_create_advert.presentation.SalonCreateAdvertFragment
 import by.av.client.pro.feature_create_advert.presentation.SalonCreateAdvertSelectBrandModelFragment
 
+/**
+ * The fragments listed in showFragment have built-in routes. Any other screen can open the
+ * selection by passing a navigation action of its own.
+ *
+ * @param fallbackActionId navigation action used when the current fragment has no built-in route;
+ * null means that such a fragment causes no navigation. The action must be reachable from the
+ * current destination.
+ * @param isFallbackRootInChain whether the step opened through fallbackActionId is the first one
+ * of a selection chain. It has no effect on the built-in routes.
+ */
 class SelectItemsNavigation(
     private val widget: FilterWidget,
     private val title: String,
@@ -35,11 +47,14 @@
     private val index: Int,
     private val sourceInitialValue: String?,
     private val hideApplyButton: Boolean,
-    private val isEditSelected: Boolean
+    private val isEditSelected: Boolean,
+    private val fallbackActionId: Int? = null,
+    private val isFallbackRootInChain: Boolean = false
 ) : FragmentTransitionNavigator {
     /**
-     * isRootInChain defaults to false and is set to true only by the two create advert routes, so
-     * the destination can tell an opening step from a nested one. For example, from
+     * isRootInChain defaults to false. It is set to true by the two create advert routes, and by
+     * the fallback route if the caller asks for it, so the destination can tell an opening step
+     * from a nested one. For example, from
      * CreateAdvertFragment the bundle carries EXTRA_IS_ROOT_IN_CHAIN = true, and from
      * SelectDialogCarModelFragment it carries false.
      */
@@ -66,15 +81,26 @@
         }
     }
 
+    /**
+     * Opens the selection through the caller's own action. A null fragment is ignored even if a
+     * fallback is set, because there is no current screen to open the selection from.
+     */
+    private fun openFallback(navController: NavController, fragment: Fragment?) {
+        if (fragment == null || fallbackActionId == null) return
+
+        navController.navigate(fallbackActionId, buildBundle(isRootInChain = isFallbackRootInChain))
+    }
+
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
         // Branches are checked in order, so a fragment matching more than one type takes the first
-        // matching branch.
+        // matching branch. The fallback comes last and never replaces a built-in route.
         when (fragment) {
             is SalonCreateAdvertFragment -> navController.navigate(R.id.action_salonCreateAdvertFragment_to_salonCreateAdvertSelectBrandModelFragment, buildBundle(isRootInChain = true))
             is CreateAdvertFragment -> navController.navigate(R.id.action_createAdvertFragment_to_createAdvertSelectBrandModelFragment, buildBundle(isRootInChain = true))
             is SalonCreateAdvertSelectBrandModelFragment -> navController.navigate(R.id.action_salonCreateAdvertSelectBrandModelFragment_to_selectFromGridFragment, buildBundle())
             is SelectDialogCarModelFragment -> navController.navigate(R.id.action_selectDialogCarModelFragment_to_selectFromGridFragment, buildBundle())
             is AdvertFormParametersInputFragment -> navController.navigate(R.id.action_advertFormParametersInputFragment_to_selectFromGridFragment, buildBundle())
+            else -> openFallback(navController, fragment)
         }
     }
 }
